Code that starts a zip upload has no way to learn how it ended. The server's errCode is read and then dropped, and an empty file list, a failed zip, a failed request or an unreadable answer all end silently or with a printed stack trace.

Let a caller optionally be told the outcome once per run. An answer should give the HTTP status and the errCode, if there is one. For the quiet endings, the caller should be able to tell these causes apart. Callers that do not ask must see today's behaviour, including when the archive is deleted.

The clearest sign of the gap is in handleUploadResponse. It reads the body, parses it as JSON, checks for errCode and stores the number in a local variable that nothing uses. The class goes to the trouble of finding out what the server thought of the upload and then forgets it. Whoever started the upload cannot tell an accepted archive from a refused one.

The other endings are just as quiet. A null path list returns at once, and so does a list that is empty after pruning. A zip exception is printed and the partial archive deleted, then the method returns. A missing archive returns without even a print. In onFailure the IOException is ignored apart from deleting the file. These are different situations, and from outside they all look the same.

A return value cannot carry this, because the request is enqueued and the answer arrives in a callback later. Blocking until it arrives would change what execute means for everyone who runs it. A listener fits the asynchronous shape already here, since onFailure and onResponse are precisely the points where the late outcomes become known.

I attach the listener through a setter, setUploadListener, and leave the constructor alone. The callers I know of build the strategy with four arguments and then run execute(null), and that keeps compiling and behaving as before. With no listener set, both notify helpers find null and return, so such a run only gains a cheap check. The argument to execute probably belongs to the base class and has some other purpose, so I do not build on it.

The listener has two methods because there are two kinds of ending. onUploadAnswered means the server replied and the body was parsed; it carries the HTTP status and errCode. onUploadFailed means there was no usable answer; it carries a FailReason and, where one exists, the exception. A single method with many partly meaningful parameters would make every implementer work out which of them count.

I deliberately do not call an answer a success. Nothing in handleUploadResponse says which errCode values are good; it only tests whether the key is present. Zero is probably the accepted value, but that is a contract with the server which I would have to check, and baking in a guess could mislead callers. Passing the raw number leaves that decision with code that knows the endpoint. A missing key becomes null, which is why the parameter is an Integer: a plain int would make absence look like some real code.

Take a response with status 200 and the body {"errCode":3}. Under the present lines the archive is deleted, the local errCode becomes 3 and the method ends, so the caller learns nothing. Under the new lines the archive is deleted first in the same way, errCode becomes 3, and the listener gets onUploadAnswered(200, 3). With the body {} the same path delivers onUploadAnswered(200, null).

Now take status 502 with an HTML error page as the body. Parsing throws, and today the stack trace is printed and that is all. With the new lines the trace is still printed, and the listener then gets onUploadFailed with BAD_RESPONSE. The cause is an IOException whose message includes 502 and which wraps the parse error. I put the status there because it is often the most useful fact about such a reply, and the parse error alone would hide it.

Where the answered call sits matters. If it were inside the try block and the helper let exceptions through, an exception thrown by the listener would land in the catch and be reported as a bad response, so one run would produce two contradictory notifications. So the try block only fills errCode, the catch reports the failure and returns, and the answered notification comes after both. Each of the other quiet exits likewise makes one notification and then returns or ends.

The helpers also catch what the listener throws and print it, in the same way this class treats its zip and parse exceptions. In the callbacks, a runtime exception would otherwise escape into an OkHttp thread, which on Android can bring the process down. A bug in reporting code should not do that, and it should not disturb the uploader either. The price is that such a bug shows up only as a printed trace, which I accept.

The reasons follow what a caller could act on. NO_FILES covers both the null list and the list that ends up empty, since in either case there was nothing to send. ZIP_FAILED covers a thrown zip error and an archive that is absent afterwards; the first passes the exception and the second passes null, because there is none. REQUEST_FAILED hands over the IOException from onFailure. Finer reasons would mostly restate what the cause already says.

Threads need stating in the documentation because they differ. NO_FILES and ZIP_FAILED are delivered on whatever thread runs the strategy, before any request exists. Everything else arrives on an OkHttp thread. I do not post to the main thread: that would impose a choice on background users, and a listener that touches views can switch threads itself. The field is volatile because it may well be set on one thread and read on another, and each helper copies it to a local before testing it.

Some limits remain. Only the endings that are quiet today are reported; an exception thrown while the request is being prepared is not turned into a notification, and the interface comment says so. The listener is also held through the strategy for as long as the request is pending, so one that captures a screen keeps that screen alive until then. The opening comment says both callbacks end by deleting the archive, which stops being exact once they go on to notify, so I reword it.

Tests should pin one notification per run. A null list and a list of missing paths in a mutable list should each give NO_FILES with a null cause. A local mock server can return {"errCode":3}, {} and a 502 page, checking the arguments each time and that the archive is already gone when the listener is called. A dropped connection should give REQUEST_FAILED with its IOException. A listener that throws from onUploadAnswered should not then receive onUploadFailed, and a run with no listener should finish as it does now.

@@ -1,8 +1,9 @@
 /*
  * Zips a list of files and posts the archive as a multipart form to a signed URL. execute() runs
  * zipAndUpload(), which prunes the path list in place, zips to zipPath, then enqueues the request
- * on a shared OkHttp client. Both asynchronous callbacks end by deleting the archive. A zip error
- * or a missing archive stops before any request is made.
+ * on a shared OkHttp client. Both asynchronous callbacks delete the archive. A zip error or a
+ * missing archive stops before any request is made. An optional UploadListener is told how the
+ * run ended.
  */
 package me.prilatec.lib.analyze.strategy;
 
@@ -53,6 +54,42 @@
             .connectionPool(new ConnectionPool(2, POOL_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS))
             .build();
 
+    /**
+     * Why a run ended without a usable answer from the server.
+     */
+    public enum FailReason {
+        /** No path list was given, or nothing in it could be uploaded. */
+        NO_FILES,
+        /** Zipping threw an exception, or left no archive behind. */
+        ZIP_FAILED,
+        /** The request was enqueued, but OkHttp reported a failure for it. */
+        REQUEST_FAILED,
+        /** The server answered, but the body could not be read or parsed. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Told once per run how the upload ended. NO_FILES and ZIP_FAILED arrive on the thread that
+     * runs the strategy, everything else on an OkHttp thread. An exception thrown while the
+     * request is being prepared is not reported here.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered with a readable body. Whether the upload was accepted is for the
+         * listener to judge.
+         *
+         * @param httpStatus the HTTP status of the response
+         * @param errCode    the errCode found in the body, or null when the body has none
+         */
+        void onUploadAnswered(int httpStatus, Integer errCode);
+
+        /**
+         * @param cause the exception behind the failure, or null when there was none
+         */
+        void onUploadFailed(FailReason reason, Exception cause);
+    }
+
+    private volatile UploadListener uploadListener;
     private List<String> zipPaths;
     private String zipPath;
     private String uploadUrl;
@@ -70,17 +107,54 @@
     }
 
     /**
-     * The archive is deleted before the body is read; any read or JSON parse failure is only
-     * printed.
+     * Set this before running the strategy; null means nobody is told about the outcome.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * The archive is deleted before the body is read; any read or JSON parse failure is printed
+     * and reported as BAD_RESPONSE.
      */
     private void handleUploadResponse(Response response, File zipFile) {
         deleteZipFile(zipFile);
+        Integer errCode = null;
         try {
             String res = response.body().string();
             JSONObject resData = JSON.parseObject(res);
             if (resData.containsKey("errCode")) {
-                int errCode = resData.getIntValue("errCode");
-            }
+                errCode = resData.getIntValue("errCode");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(FailReason.BAD_RESPONSE,
+                    new IOException("unreadable response, HTTP status " + response.code(), e));
+            return;
+        }
+        // Outside the try, so that a throwing listener is not reported as a bad response.
+        notifyAnswered(response.code(), errCode);
+    }
+
+    private void notifyAnswered(int httpStatus, Integer errCode) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadAnswered(httpStatus, errCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(FailReason reason, Exception cause) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(reason, cause);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +163,7 @@
     private void zipAndUpload() {
         Iterator<String> iterator = zipPaths == null ? null : zipPaths.iterator();
         if (iterator == null) {
+            notifyFailed(FailReason.NO_FILES, null);
             return;
         }
 
@@ -112,6 +187,7 @@
 
         // Pruning may have emptied the list, and then no archive is made.
         if (zipPaths == null || zipPaths.isEmpty()) {
+            notifyFailed(FailReason.NO_FILES, null);
             return;
         }
 
@@ -126,12 +202,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             deleteZipFile(new File(logZipPath));
+            notifyFailed(FailReason.ZIP_FAILED, e);
             return;
         }
 
         final File zipFile = new File(logZipPath);
         // If the archive is absent after zipping, nothing is sent.
         if (!zipFile.exists()) {
+            notifyFailed(FailReason.ZIP_FAILED, null);
             return;
         }
 
@@ -156,6 +234,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 deleteZipFile(zipFile);
+                notifyFailed(FailReason.REQUEST_FAILED, e);
             }
 
             @Override
